When a download from Drive fails partway, the empty or truncated file stays in the public Downloads folder. It looks like a finished document but does not open properly, and it keeps the name, so the next attempt is saved under a numbered one. A failed or cancelled transfer should leave no file behind, the caller should still get the same exception, and successful downloads should behave as they do now.

The download picks a free path in the public Downloads folder with uniqueFilePath and then opens a FileOutputStream on fileUrl. Opening the stream creates the file before a single byte has arrived. The use call closes the stream when the transfer throws, but closing is all it does, so whatever has been written so far stays on disk. The exception reaches the caller, while the user finds a document in Downloads that is empty or cut short.

The leftover also affects the next attempt, because uniqueFilePath only looks for a name that is not taken. Take "Budget.xlsx" going into an empty Downloads folder, with the connection dropping after 40 KB. Under the present lines a 40 KB "Budget.xlsx" remains, and a retry finds the name occupied and is saved with "(1)" inserted. Under the new lines the 40 KB file is deleted before the exception leaves, so the retry gets "Budget.xlsx" again. If Drive refuses the request outright, the present lines leave a file of 0 bytes, and the new lines leave nothing.

I put the cleanup in a small private helper that opens the stream, runs the transfer inside use, and deletes the path if anything is thrown. A try block around the existing body would do the same, but it would push the whole export-or-get choice one level deeper. Downloading to a temporary name and renaming at the end is another option. However, the success callback receives fileUrl and probably fires while the transfer is still running, so the path could be handed out before the file exists there. The helper has to be inline, because the transfer block suspends and an ordinary lambda parameter would not allow that.

The order inside the helper matters. The stream is opened before the try, so if opening fails, nothing is deleted that this download did not create. By the time the catch runs, use has already closed the stream. I catch Throwable rather than IOException, because a cancelled coroutine leaves the same debris as a network error, and I rethrow the same object so that CloudDownloadService gets the exception it gets today. The result of delete is ignored: if the deletion fails, the original error is still the one worth reporting. A killed process still leaves its partial file, since no catch runs then. One consequence needs checking in CloudDownloadService: if its callbacks run during the transfer and one of them throws, that now counts as a failure too, and the file is removed.

A test should use a Drive client whose transport fails after some bytes, then assert that the exception propagates and that the Downloads folder holds no new file. A second download of the same name should then be saved without a number. An ordinary successful download should still leave its complete file at the path passed to success, and a file that was already in the folder should survive a failed download of the same name.

@@ -114,8 +114,10 @@
             val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             // The counter starts at 1, so a clashing name is first retried with "(1)" inserted.
             val fileUrl = uniqueFilePath(1, downloadsDir.absolutePath, fileName)
-            // use closes the stream after the transfer, also when execute throws.
-            FileOutputStream(fileUrl).use { outputStream ->
+            // The stream is closed after the transfer, also when execute throws; in that case the
+            // partial file is removed too, so it neither looks like a finished download nor
+            // blocks the name for the next attempt.
+            writeOrDelete(fileUrl) { outputStream ->
 
                 if (exchangeMimeType.contains("application/vnd.google-apps")
                     && exchangeMimeType != "application/vnd.google-apps.shortcut"
@@ -318,6 +320,24 @@
         }
     }
 
+    /**
+     * Opens path for writing and passes the stream to write. When write or the final close throws,
+     * including on cancellation, the file is deleted and the same exception is rethrown. Inline so
+     * that write may call suspending functions.
+     */
+    private inline fun writeOrDelete(path: String, write: (FileOutputStream) -> Unit) {
+        // Opened outside the try: if this fails, there is no file of ours to delete.
+        val outputStream = FileOutputStream(path)
+        try {
+            outputStream.use(write)
+        } catch (e: Throwable) {
+            // use has already closed the stream here. A failed delete is ignored, because the
+            // transfer error is the one the caller needs.
+            java.io.File(path).delete()
+            throw e
+        }
+    }
+
     // Forwards download progress and completion to the given callbacks
     private fun updateProgress(downloader: MediaHttpDownloader, progress: (Double) -> Unit, success: () -> Unit) {
         downloader.setProgressListener {
